A "Message" share ignores the recipients the caller supplies. The text reaches the share manager, but the phone numbers in the share data are dropped, so the user has to pick every contact again by hand.

When a "Message" share names recipients, open the messaging app on a draft already addressed to all of them, with the usual share text filled in. This should work even if no share manager is registered. Blank entries in the list should not count as recipients. Message shares without usable recipients, or on a device where no app accepts the addressed draft, must behave as they do today.

The "Message" branch of share makes one call, shareManager.doShareBySms(activity, getShareContent(data)). It takes an activity and a string, so there is no place for a phone number. Just above it, the "Email" branch passes emails.toString() along with the title and message, so an email share can carry its addressees. For SMS, whatever the React Native side puts in data.recipients goes nowhere, and nothing tells the caller that it was ignored.

I cannot widen doShareBySms, because it belongs to AbsShareManager and probably has other implementers and callers. Adding the numbers to the text string would be worse, since they would show up in the message body. The platform already has a direct route, and this class already half uses it: hasInstalled probes for messaging apps with an ACTION_SENDTO intent on smsto:. That same intent, with numbers after the scheme and the draft in the sms_body extra, opens a composer addressed to those people.

So I build the message intent in one helper and use it for both jobs. With an empty number string and no text it gives ACTION_SENDTO on exactly smsto:, which is what the probe builds today, so hasInstalled asks the same question as before. With numbers and text it becomes the share itself. Keeping the two together means that what we claim to support and what we launch cannot drift apart.

The addressed path goes ahead of the share manager lookup. It only needs the activity and the share data, so making it wait on a service it never calls would be an artificial dependency. The comment after the lookup says the method returns without touching the callback when no manager is registered; an addressed message would be lost silently there. The null activity check still comes first, so the activity is safe to use.

If the helper reports that it started something, share returns. If not, control falls into the existing code and reaches the same doShareBySms call with the same text. That gives me the fallback without a second copy of the branch. It covers two situations: there is no usable recipient, or no installed app accepts the intent. In both, the caller gets exactly what a message share gives now, which is the safest promise for existing callers.

To detect a missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a messaging app is present, and a pre-check would then drop the recipients for no good reason. Launching and catching gives the real answer. The probe in hasInstalled has that limitation already, but it is a separate question and I leave its resolution step alone.

Take recipients of "+15550100", " " and "15550101" with the message "Door open". Today the result is doShareBySms(activity, "Door open"), and the three entries have no effect. Afterwards the activity starts ACTION_SENDTO on smsto:%2B15550100;15550101 with sms_body set to "Door open". The blank entry leaves no trace, and there is no separator at the end that a messaging app might read as an extra, empty addressee.

Now take an empty recipient list, an empty message and the title "Alarm". Today getShareContent falls back to the title, so the call is doShareBySms(activity, "Alarm"). Afterwards the joined number string is empty, the helper returns false before building any intent, and the same call is made with "Alarm". A null list takes the same route, as does a list holding only nulls or spaces. The addressed draft uses getShareContent as well, so its wording follows the same rule.

The numbers need encoding before they go into the URI. A # in a raw string would start a fragment and cut off the rest. Uri.encode deals with that and turns + into %2B, which decodes back when the receiving app reads the scheme-specific part. I let the semicolon through unencoded, because it is the separator between entries. Android does not firmly define that separator. Semicolon is widely accepted as far as I know, but a couple of vendor messaging apps should still be checked on a device.

If both message and title are empty, I leave the sms_body extra out rather than passing an empty or null value. The composer then opens addressed but blank, which is still useful to someone who supplied recipients. I trim each entry because stray spaces around a number are a likely input mistake, but I do not validate beyond that. Deciding what a dialable number looks like is the messaging app's business, and short codes or formatted numbers should pass through.

I do not call the callback after launching the composer. SENDTO only opens a draft, so at that point we do not know whether the user sends it, and neither the email nor the SMS call in the neighbouring branches reports success here either. Launching is also no reason for an error. The caller therefore sees the same silence as for any other message share, and the only visible difference is the addressed composer.

Tests should pin the started intent for the mixed list above: its action, its data string and the sms_body value, and that doShareBySms is not called. A second case should make startActivity throw ActivityNotFoundException and expect exactly one doShareBySms call with the plain text. A third should cover null, empty and blank-only lists, where no activity starts. One more should run an addressed share with no share manager registered, and another should confirm that the probe for "Message" still uses a bare smsto: URI.

@@ -2,12 +2,15 @@
  * Serves the React Native local share API through Android intents and the app's share manager.
  * hasInstalled checks whether any app can take a mailto: or smsto: SENDTO intent. share sends the
  * "Email", "Message" and "More" share types to the AbsShareManager found in the service manager.
+ * A "Message" share that names recipients first tries to open the messaging app directly, with a
+ * draft addressed to them, and goes to the share manager only when that is not possible.
  * For "More" it then picks an action from data.contentType. A null activity or an unknown share
  * type reports "EUNSUPPORTED" through the callback.
  */
 package com.calverex.smart.sharemanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +24,11 @@
 
 public class LocalShareServiceImpl extends RNLocalShareService {
     private static final String TAG = "LocalShareServiceImpl";
+    // Scheme of the SENDTO intent that messaging apps answer, for the probe and for sharing alike.
+    private static final String SMS_SCHEME = "smsto:";
+    // Extra from which messaging apps take the text of the draft.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     @Override
     public boolean hasInstalled(Activity activity, String shareType) {
@@ -39,8 +47,7 @@
             shareIntent.setData(Uri.parse("mailto:"));
         } else if ("Message".equals(shareType)) {
             L.d(TAG, "message-->" + "Email" + "," + shareType);
-            shareIntent = new Intent(Intent.ACTION_SENDTO);
-            shareIntent.setData(Uri.parse("smsto:"));
+            shareIntent = buildMessageIntent("", null);
         }
         if (shareIntent != null) {
             shareIntent.resolveActivity(activity.getPackageManager());
@@ -55,6 +62,12 @@
     public void share(Activity activity, String shareType, ShareData data, ShareCallback callback) {
         if (activity == null) {
             callback.onError("EUNSUPPORTED", "shared fail");
+            return;
+        }
+
+        // The share manager's SMS call takes no recipients, so an addressed message goes straight
+        // to the messaging app and does not need the manager.
+        if ("Message".equals(shareType) && shareToMessageRecipients(activity, data)) {
             return;
         }
 
@@ -75,6 +88,7 @@
             }
             shareManager.doShareByEmail(activity, data.title, data.message, emails.toString());
         } else if ("Message".equals(shareType)) {
+            // Reached when there is no usable recipient or no app took the addressed draft.
             shareManager.doShareBySms(activity, getShareContent(data));
         } else if ("More".equals(shareType)) {
             // Each content type needs its own non-empty path or URL, and a "web" page is shared as
@@ -97,6 +111,53 @@
         }
     }
 
+    /**
+     * Opens the messaging app on a draft of the share text addressed to data.recipients.
+     * Returns false, with nothing started, when no recipient is usable or no app takes the intent.
+     */
+    private boolean shareToMessageRecipients(Activity activity, ShareData data) {
+        String numbers = joinMessageRecipients(data);
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(buildMessageIntent(numbers, getShareContent(data)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d(TAG, "no app takes the addressed message");
+            return false;
+        }
+    }
+
+    private String joinMessageRecipients(ShareData data) {
+        // Blank entries are skipped and there is no trailing separator, because a messaging app
+        // could take either for an empty recipient.
+        StringBuilder numbers = new StringBuilder();
+        if (data.recipients != null) {
+            for (String recipient : data.recipients) {
+                String number = recipient == null ? "" : recipient.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (numbers.length() > 0) {
+                    numbers.append(SMS_RECIPIENT_SEPARATOR);
+                }
+                numbers.append(number);
+            }
+        }
+        return numbers.toString();
+    }
+
+    private Intent buildMessageIntent(String numbers, String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Encoding keeps characters such as '#' inside the number; the separator stays as it is.
+        intent.setData(Uri.parse(SMS_SCHEME + Uri.encode(numbers, SMS_RECIPIENT_SEPARATOR)));
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_SMS_BODY, content);
+        }
+        return intent;
+    }
+
     private String getShareContent(ShareData data) {
         // Falls back to the title when the message is null or empty, so SMS and text shares use
         // the message whenever one is present.
